The install notifier decides the same Android-version questions in more than one place. Whether channels exist is checked once to blank the channel id and again to create the channel or fall back to a full-screen intent. The PendingIntent mutability rule is spelled out twice. Each rule should be decided once, so the checks cannot drift apart. The notification should look and behave exactly as it does today.

Two version rules are spread across the class today. The first is the Android O channel rule. createNotification passes String.valueOf(id) as the channel id to builderNotification. builderNotification then checks SDK_INT < O on its own and overwrites that argument with an empty string. Back in createNotification, a second check, SDK_INT >= O, picks between creating the channel with afterO and setting a full-screen intent. These two conditions are complements written in two methods, and String.valueOf(id) is computed twice. The second rule is the Android S mutability flag. createCancelPendingIntent and createOneShotPendingIntent each repeat the same ternary that yields FLAG_IMMUTABLE or 0. If either rule is later changed in only one spot, the channel id passed to the builder could stop matching the channel afterO creates, or the two PendingIntents could disagree about mutability.

For the channel rule, I want createNotification to decide once whether channels are supported. It keeps that boolean, derives the channel id from it ("1399" or ""), and reuses both for the builder and for the branch. builderNotification then takes the channel id as given and stops reinterpreting its parameter. I keep the decision in createNotification rather than moving channel creation into builderNotification. createNotification already owns the NotificationManager and the pre-O full-screen fallback. Moving the channel into the builder would also make a method named for building the notification start creating a system channel as a side effect. For the mutability flag, a small private static helper returning the flag value replaces both ternaries. The explanatory comment moves into it, so the S rule lives in one place.

Order of effects must stay the same. The builder is still created before the channel, afterO still receives the same string the builder got, manager.cancel(id) still runs first, and the foreground check and notify path are untouched. The comment about the number doubling as channel id also needs care, because before O the channel id is the empty string. I reword it so it stays true, and I move the "channels do not exist before O" explanation to where the blanking now happens. RequestInstallReceiver still reads the manager and id fields, which keep their names and values, and the caller that constructs the notifier with no arguments is unaffected.

Examples on SDK 26: before, builderNotification receives "1399", skips the blanking, and afterO creates channel "1399". After, supportsChannels is true, channelId is "1399", and the builder and afterO both get it. On SDK 24: before, the builder blanks the id to "" and createNotification sets the full-screen intent. After, channelId is "" from the start and the else branch sets the same full-screen intent. For flags, SDK 31 gives FLAG_IMMUTABLE and SDK 30 gives 0, in both the old and new code, for both PendingIntents.

A test worth pinning down, likely with Robolectric at API levels 24, 26 and 31, would check three things. The posted notification's channel id should match a channel that exists from O onward. A full-screen intent should be present only below O. Both the content and delete PendingIntents should be immutable from S onward.

@@ -48,19 +48,22 @@
 
     private void createNotification(Activity activity) {
         manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same number is the notification id and, as the string "1399", the channel id. A
-        // repeat call first cancels the earlier notification with this id.
+        // The same number is the notification id and, from Android O on, as the string "1399",
+        // the channel id. A repeat call first cancels the earlier notification with this id.
         id = 1399;
         manager.cancel(id);
+        boolean supportsChannels = Build. VERSION. SDK_INT >=  Build. VERSION_CODES. O;
+        // Channels do not exist before O, so the id is blanked and has no effect there.
+        String channelId = supportsChannels ? String.valueOf(id) : "";
         NotificationCompat.Builder builder = builderNotification(activity,
                 activity.getApplicationInfo().icon,
                 "穗好办",
-                "APK安装包已下载完成，点击安装", String.valueOf(id));
+                "APK安装包已下载完成，点击安装", channelId);
         //悬浮显示
-        if (Build. VERSION. SDK_INT >=  Build. VERSION_CODES. O){
+        if (supportsChannels){
             // From Android O a notification needs an existing channel before notify, so the
             // channel is created here.
-            afterO(manager, String.valueOf(id));
+            afterO(manager, channelId);
         }else {
             // Before O there are no channels, so a full-screen intent carrying the install action
             // gives the pop-up style.
@@ -80,15 +83,19 @@
     private PendingIntent createCancelPendingIntent(Context context) {
         Intent target = new Intent(ACTION_CANCEL);
         target.setPackage(context.getPackageName());
-        // Android S and later need an explicit mutability flag, so FLAG_IMMUTABLE is passed there
-        // and no flags earlier.
-        return PendingIntent.getBroadcast(context, 0, target, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getBroadcast(context, 0, target, pendingIntentFlags());
 
     }
 
     private PendingIntent createOneShotPendingIntent(Context context) {
         Intent target = IntentUtils.getInstallAppIntent(file);
-        return PendingIntent.getActivity(context, 0, target, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getActivity(context, 0, target, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        // Android S and later need an explicit mutability flag, so FLAG_IMMUTABLE is passed there
+        // and no flags earlier.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 
 
@@ -98,10 +105,6 @@
             int smallIcon,
             String title,
             String content, String channelId) {
-        if (Build. VERSION. SDK_INT <  Build. VERSION_CODES. O){
-            // Channels do not exist before O, so the id is blanked and has no effect there.
-            channelId = "";
-        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
